The two XML export paths, the one that returns the document as a string and the one that streams it to a file, each carry their own copy of two steps: writing a structure object with recovery when it fails partway, and writing the list of used instruments. The recovery is subtle, and only one copy explains it, so a fix to one path can easily miss the other. Each step should exist once and serve both exports. The XML produced, the log messages, the order of writing and the error behaviour must stay exactly as they are.

Both export paths loop over the structure objects and do the same thing for each one. They record the serializer's depth, call ToXml, and if that throws they print the stack trace, log the object's name and close elements until the depth is back where it started. After the Data element is closed, both open the instruments element, let every value in _usedInstruments write itself, and close it again. The program uses both exports, so neither copy is a leftover that could simply go.

The part that worries me is the recovery. It decides whether the rest of the document stays well formed after one bad object, and it is written out twice. Only the string-returning path explains why the depth is recorded; the streaming path has the same lines with no explanation. Someone who adjusts the unwinding in one place gets no hint that the other place needs the same care, and the two exports would then differ only when an object fails, which is the hardest time to notice.

I want one method that writes a single object with its recovery and one that writes the instrument list, both private and static and both taking the serializer. The explanation of the depth moves onto the first method, where it covers both callers. The comment about instruments coming after Data stays at its call, because it explains the order of the calls, and the new method's own comment states the same requirement for anyone who calls it later.

I considered pulling the whole loop into the shared method as well. The loops are not quite the same, though: one iterates over the collection, while the other takes the size once and fetches by index. If an object changed the list while writing itself, those two forms could behave differently. That is unlikely, but merging them would mean choosing one behaviour for both exports, and this work should not make that choice. Sharing the body for one object removes nearly all of the repetition and leaves each loop as it is.

Merging the two writers entirely is the larger alternative. They end differently, since one hands back a string and the other deals with an open file, so a full merge would need a closer comparison of everything around these steps. I would rather take the two steps that are plainly identical and keep the result easy to check by reading it.

There is one small difference inside the repeated body. The streaming path fetches the object by index, and when it fails it looks the name up again with storyLevelObjects.get(i).getName(), where the other path uses the object it already holds. With the list unchanged, both give the same name. The shared method uses the object it was given, so the message is the same text with the same name, and the second lookup goes away.

Take an object named "Room 1" whose ToXml opens two elements and then throws, with the depth at 2 when the loop reaches it. Today either path records 2, catches the exception at depth 4, logs "Error writing to XML,when writing Room 1", and calls endTag twice until the depth is 2 again. The next object then starts at the right level. With the shared method the recorded value, the message and the two closing calls are the same, and control returns to the loop, which moves on to the next object.

For the instruments, a map with two entries gives one instruments element with both entries inside it, in the order values() returns them. An empty map gives the same element with nothing written between its start and its end. Both results hold before and after, because the loop and the tags around it are carried over unchanged. An exception from an instrument's own ToXml is not caught at this step today, and the shared method does not catch it either.

The failure paths need the same care. An exception thrown by endTag during the unwinding leaves the catch block today and ends the export, so the shared method declares IOException and lets it through. A null entry in the list fails inside the try, is caught, and then fails again when its name is read for the log; that second failure still escapes as it does now. Turning it into a skipped entry would be a change in behaviour, and nothing here calls for one.

A test should run both exports on a list of three objects where the middle one throws after opening an element. It should check that the third object sits directly under Data in each output and that the instruments element follows Data. A second case with no instruments should check that the empty element is still written. Callers need no changes, since the new methods are private and no existing signature moves.

@@ -289,6 +289,37 @@
     }
 
 
+    /**
+     * Writes one object into the element that is currently open. The depth is recorded first, so
+     * that if the object's ToXml throws partway through, every element it left open can be closed
+     * and the caller can go on with the next object. Without this, the following objects would be
+     * nested inside the broken element.
+     */
+    private static void WriteStructureObject(XmlSerializer xmlSerializer, StructureObject so) throws IOException
+    {
+        int depth = xmlSerializer.getDepth();
+        try {
+            so.ToXml(xmlSerializer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, String.format("Error writing to XML,when writing %s", so.getName()));
+            while (xmlSerializer.getDepth() > depth)
+                xmlSerializer.endTag(xmlSerializer.getNamespace(), xmlSerializer.getName());
+        }
+    }
+
+    /**
+     * Writes every entry of _usedInstruments inside the instruments element. Call it only after
+     * all objects have written themselves, since they may add entries to the map while they do.
+     */
+    private static void WriteUsedInstruments(XmlSerializer xmlSerializer) throws IOException
+    {
+        xmlSerializer.startTag(TEXT_EMPTY, BASE_ELEMENT_INSTRUMENTS);
+        for (StructureInstrument si : _usedInstruments.values())
+            si.ToXml(xmlSerializer);
+        xmlSerializer.endTag(TEXT_EMPTY, BASE_ELEMENT_INSTRUMENTS);
+    }
+
     private static String WriteToXml(File exportPadfFile, StructureObjects storyLevelObjects) throws java.io.IOException {
 
         // A null list returns null, and otherwise the complete document is returned as a string.
@@ -354,30 +385,14 @@
 
 
         for (StructureObject so : storyLevelObjects) {
-            // The depth is recorded before each object, so that if its ToXml throws partway
-            // through, the loop can close every element the object left open and go on with the
-            // next one. Without this, the following objects would be nested inside the broken
-            // element.
-            int depth = xmlSerializer.getDepth();
-            try {
-                so.ToXml(xmlSerializer);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, String.format("Error writing to XML,when writing %s", so.getName()));
-                while (xmlSerializer.getDepth() > depth)
-                    xmlSerializer.endTag(xmlSerializer.getNamespace(), xmlSerializer.getName());
-            }
+            WriteStructureObject(xmlSerializer, so);
         }
 
         xmlSerializer.endTag(TEXT_EMPTY, GENERAL_DATA);
 
         // Instruments are written after Data, so any entries added to the map while the objects
         // wrote themselves are included.
-        xmlSerializer.startTag(TEXT_EMPTY, BASE_ELEMENT_INSTRUMENTS);
-        for (StructureInstrument si : _usedInstruments.values())
-            si.ToXml(xmlSerializer);
-        xmlSerializer.endTag(TEXT_EMPTY, BASE_ELEMENT_INSTRUMENTS);
+        WriteUsedInstruments(xmlSerializer);
 
         xmlSerializer.endTag(TEXT_EMPTY, GENERAL_DATABASE);
 
@@ -461,25 +476,12 @@
         int numObjects=storyLevelObjects.size();
 
         for (int i=0;i<numObjects;i++) {
-           StructureObject so=storyLevelObjects.get(i);
-            int depth = xmlSerializer.getDepth();
-            try {
-                so.ToXml(xmlSerializer);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, String.format("Error writing to XML,when writing %s", storyLevelObjects.get(i).getName()));
-                while (xmlSerializer.getDepth() > depth)
-                    xmlSerializer.endTag(xmlSerializer.getNamespace(), xmlSerializer.getName());
-            }
+            WriteStructureObject(xmlSerializer, storyLevelObjects.get(i));
         }
 
         xmlSerializer.endTag(TEXT_EMPTY, GENERAL_DATA);
 
-        xmlSerializer.startTag(TEXT_EMPTY, BASE_ELEMENT_INSTRUMENTS);
-        for (StructureInstrument si : _usedInstruments.values())
-            si.ToXml(xmlSerializer);
-        xmlSerializer.endTag(TEXT_EMPTY, BASE_ELEMENT_INSTRUMENTS);
+        WriteUsedInstruments(xmlSerializer);
 
         xmlSerializer.endTag(TEXT_EMPTY, GENERAL_DATABASE);
 
